Removing a relationship type by name only gives back the general DimensionsObjectDetails, so a caller who holds just the name (for example "see_also") has to cast to reach the relationship-type details. Callers need a name-based removal that returns RequestRelationshipTypeDetails directly. It should match names the same way lookup does and say clearly what happens when the name is not in the collection.

The collection offers three remove overloads. Only remove(RequestRelationshipType) returns RequestRelationshipTypeDetails. remove(String) and remove(DimensionsObject) both return DimensionsObjectDetails, and the class comment already points out this asymmetry. Callers often work with names, as in info.remove("see_also"). Those callers get the general details back. To read anything specific to the relationship type they must either cast the result or first call get and then the typed remove. The cast is checked only at run time and is easy to get wrong. The two-step version is the right idea, but every caller has to write it again.

I want one method that takes a name and returns the specific details. I don't want to change the return type of remove(String). That would alter an existing signature and break binary compatibility for anyone compiled against it. Adding a fourth remove overload isn't possible either, since one already takes a String. So the method gets its own name, removeByName.

I'll make it a default method that calls get(name) and then remove(RequestRelationshipType). That way every existing implementation of the interface keeps compiling without changes. This assumes the build targets Java 8 or later, which probably still has to be checked. It also means the name matches exactly as get matches. In the program, get is case-insensitive: a type added as "BLOCKS" is found with "blocks". So removeByName("blocks") behaves the same way.

The main edge case is a name the collection does not hold. Within a given relationship class, get returns null for an unknown name; the dependent collection returns null for "RELATES". I don't know how remove(String) reacts to a missing name; it may throw from the server side. I won't guess at that or build an exception whose constructor I haven't checked. Instead, removeByName returns null and removes nothing when the lookup finds no type, and the Javadoc states this. Errors from the lookup or the removal itself still propagate as DimensionsRuntimeException, as declared. I'll also update the class comment so the overview of removal paths names the typed by-name route.

Two examples. On the informational collection after "SEE_ALSO" is added, info.remove("see_also") today returns a DimensionsObjectDetails that has to be cast. info.removeByName("see_also") returns a RequestRelationshipTypeDetails for the same type, with description "See also". On the dependent collection, dependent.removeByName("RELATES") finds nothing through get and returns null, and the collection's size is unchanged. A test should check three things: the returned details are typed and carry the right description, mixed-case names resolve, and a missing name yields null without removing anything.

@@ -11,7 +11,9 @@
  * Relationship Types. There are three remove overloads. Removing by the specific type returns
  * RequestRelationshipTypeDetails. Removing by name or by a plain DimensionsObject returns only the
  * general DimensionsObjectDetails. Overload choice follows the argument's static type, so passing
- * a RequestRelationshipType declared as DimensionsObject calls the general form. Iteration,
+ * a RequestRelationshipType declared as DimensionsObject calls the general form. Callers holding
+ * only a name can use removeByName, which looks the type up with get and removes it through the
+ * specific form, so it returns RequestRelationshipTypeDetails. Iteration,
  * refresh and size are inherited from DimensionsObjectCollection.
  */
 public interface RequestRelationshipTypes extends DimensionsObjectCollection
@@ -50,6 +52,26 @@
     DimensionsObjectDetails remove(DimensionsObject problemResolutionRelationshipType) throws DimensionsRuntimeException;
 
     /**
+     * This method removes a Problem Resolution Relationship Type identified by name and returns
+     * the specific details of the type that was removed, rather than the general
+     * DimensionsObjectDetails returned by {@link #remove(String)}. The name is looked up with
+     * {@link #get(String)}, so it is matched in the same way.
+     * @param problemResolutionRelationshipTypeName name of the Problem Resolution Relationship Type
+     * @return the details of the Problem Resolution Relationship Type that was removed, or null if
+     *         this collection holds no type with that name (nothing is removed in that case)
+     * @throws DimensionsRuntimeException on error
+     */
+    default RequestRelationshipTypeDetails removeByName(String problemResolutionRelationshipTypeName) throws DimensionsRuntimeException
+    {
+        RequestRelationshipType requestRelationshipType = get(problemResolutionRelationshipTypeName);
+        if (requestRelationshipType == null)
+        {
+            return null;
+        }
+        return remove(requestRelationshipType);
+    }
+
+    /**
      * This method returns an object representing a Problem Resolution Relationship Type
      * @param objectIdString the name of the Problem Resolution Relationship Type
      * @return the Problem Resolution Relationship Type
